The dots under the membership introduction look like page controls, but they only show the current position, so swiping the pager is the only way they ever change. Tapping a dot should move to its page with the usual sliding animation. Because the dots become controls, a screen reader should also be able to announce each dot's page number, the total, and which dot is current. Swiping and the dots' appearance must stay as they are.

The dots in `binding.container` are only ever written to. `onPageSelected` gives every child the `dotInactive` background, then gives the child at `position` the `dotActive` one. `initLayout` finishes by registering that callback, and nothing in the setup around it attaches a click listener to a dot. The link therefore runs one way, from pager to dots. The dots also carry their state purely as a background drawable, which a screen reader cannot read.

The callback already treats the child index as the page index, so I can use the same mapping in the other direction. A new private function, called once the callback is registered, gives each dot a listener that calls `binding.pager.setCurrentItem(index, true)`. The listener does not touch the backgrounds. The page change comes back through `onPageSelected`, so taps and swipes share one place that decides which dot is active. Attaching a `TabLayout` would be an alternative, but it would replace the dot views and their drawables for no gain here.

For accessibility, each dot gets a content description built from its number and the page count, such as "2 / 3". That form needs no translated string resource. If the layout already sets descriptions on the dots, this overwrites them, which still has to be checked. The current page is exposed through `isSelected`, cleared and set next to the matching background calls so that the two cannot drift apart. A background that is itself a state list could react to the selected state. With separate `dotInactive` and `dotActive` drawables that is probably not the case, but it deserves a look.

Take three pages with the first one showing, and a tap on the third dot. At present that tap has no listener from this code to run, so the pager stays at position 0. With the listener, `setCurrentItem(2, true)` slides to the last page, and `onPageSelected(2)` marks the third dot active and selected while the others are reset. Tapping the first dot while page 0 is showing and idle asks for the page already displayed, so nothing moves. The reset loop runs over `0..adapter.fragmentList.size`, which includes index 3 for three pages, and relies on a safe call there. The new loop uses `until`, so it never makes a clickable control for a page that does not exist. It also skips any index that has no child view.

A UI test should tap the third dot and check that `currentItem` is 2 and that only that dot is selected, then tap the first dot and check for 0. It should also swipe once and check that the selected state follows, and verify the three descriptions. `MembershipJoinViewPagerFragment` calls `popFragment()` on this fragment, and that function keeps its signature and behaviour. One limit remains: the touch area is whatever size the layout gives each dot, so small dots may later need padding there.

@@ -63,6 +63,24 @@
         // while swiping.
         binding.pager.offscreenPageLimit = adapter.fragmentList.size
         binding.pager.registerOnPageChangeCallback(pageChangedCallback)
+        initDots()
+    }
+
+    /**
+     * Makes each dot a control for the page at the same index. A tap only moves the pager; the
+     * dots themselves are updated by pageChangedCallback, exactly as after a swipe.
+     */
+    private fun initDots() {
+        val pageCount = adapter.fragmentList.size
+        for (index in 0 until pageCount) {
+            // A page without a dot in the layout is skipped.
+            val dot = binding.container.getChildAt(index) ?: continue
+            // Read by screen readers, for example "2 / 3" for the second of three pages.
+            dot.contentDescription = "${index + 1} / $pageCount"
+            dot.setOnClickListener {
+                binding.pager.setCurrentItem(index, true)
+            }
+        }
     }
 
     private val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -73,11 +91,13 @@
             for (index in 0..adapter.fragmentList.size) {
                 val child = binding.container.getChildAt(index)
                 child?.setBackgroundResource(R.drawable.dotInactive)
+                child?.isSelected = false
             }
             // For example, position 2 (the last page) marks the third dot active after all dots
-            // were set inactive.
+            // were set inactive. The selected state tells screen readers the same thing.
             val childAt = binding.container.getChildAt(position)
             childAt?.setBackgroundResource(R.drawable.dotActive)
+            childAt?.isSelected = true
 
         }
     }
